When someone taps "+30 min" or "Not today" on a ritual notification, the notification disappears at once. The action is then sent to the server exactly once. If the phone briefly has no connection, or the server answers with a temporary error, the action is logged and lost, and the user has no way to resend it.

Transient failures should be retried a few times with a short pause between attempts. Permanent failures, such as a client error or a malformed server address, should not be retried. The whole exchange must stay bounded in time, because it runs inside a short-lived broadcast.

Today `post` opens one `HttpURLConnection`, writes the JSON body, and logs whatever `getResponseCode` returns. Any exception goes to a single `catch (Exception e)` that logs and gives up. The comment above the status line even says nothing is retried. `onReceive` cancels the notification before the worker thread starts, so the user has already lost the buttons by the time the request runs. A dropped connection, a DNS hiccup or a 5xx from the server therefore loses the postpone or decline with no trace except a log line. This is the gap to close.

The fix belongs in this file because only this file knows the request has failed. I split the single attempt into its own method, `sendOnce`. It keeps the existing connection setup, timeouts, body and `finally { conn.disconnect(); }` exactly as they are. It returns a boolean that says whether the failure looks transient.

Transient means an `IOException` or a status of 500 or above. A 4xx means the server understood the request and rejected it, so repeating it cannot help. A `JSONException` from building the body would fail identically every time. `MalformedURLException` is a subclass of `IOException`, so I catch it first and treat it as permanent; otherwise a bad stored base URL would be retried for no reason. That needs a new `java.io.IOException` import and a `java.net.MalformedURLException` import. The class comment promises that every failure is caught and logged, and that stays true: each catch logs the same message as before.

`post` keeps its baseUrl lookup and the early return when nothing is mirrored, then loops up to `MAX_ATTEMPTS`. It stops as soon as `sendOnce` returns false, which covers both success and permanent failure. Between attempts it sleeps `RETRY_DELAY_MS`. If the thread is interrupted during the sleep, it restores the interrupt flag and stops. If every attempt fails transiently, it logs a "giving up" warning.

I considered exponential backoff but preferred a fixed pause with a wall-clock cap. The work runs under `goAsync()`, and the `PendingResult` only finishes when `post` returns. Each attempt can already take up to 8000 ms to connect plus 8000 ms to read. So the budget matters more than the spacing.

Before each repeat, I check `SystemClock.elapsedRealtime() - started + RETRY_DELAY_MS > RETRY_WINDOW_MS`. With a window of 20000 ms and a delay of 2000 ms, a first attempt that times out fully (about 16 s) still allows one more try, since 16 + 2 is not above 20. After a second full timeout, elapsed is around 34 s, and nothing further starts. A fast failure, such as an immediate connection refusal, gets all three attempts at roughly 0, 2 and 4 seconds. `elapsedRealtime` is used rather than the wall clock so a clock change cannot stretch or cut the window; it needs the `android.os.SystemClock` import.

Two examples. If the server answers 503, today the log shows "ritual action 'postpone' POST -> 503" and the action is gone. With the new lines, the same line is logged, the thread waits 2000 ms and posts again, up to three times, and then logs that it gave up. If the server answers 200 or 404, exactly one request is made, just as today, and the same info line is logged. No extra warning appears. The request body, path, headers and timeouts are unchanged, so the protocol the server relies on stays the same. The extras read in `onReceive` are also untouched, so the messaging service's `putExtra` calls with `EXTRA_ACTION`, `EXTRA_TOKEN` and `EXTRA_NOTIF_ID` keep working.

A retry after a read timeout can deliver the same action twice if the server processed the first request but the reply was lost. The token is probably a one-shot identifier, so a duplicate is likely harmless, but that server behaviour still has to be checked. The comment beside `getResponseCode` currently says nothing is retried; it becomes false and must say that a 5xx is reported back as transient.

A test should pin down the retry rules. A 200 or a 4xx yields exactly one request. A 5xx or a refused connection yields up to `MAX_ATTEMPTS` requests. A malformed base URL yields no retry. An interrupt during the pause ends the loop without another request.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +43,16 @@
     public static final String EXTRA_ACTION = "ritual_action";
     public static final String EXTRA_TOKEN = "ritual_token";
     public static final String EXTRA_NOTIF_ID = "ritual_notif_id";
+
+    /** At most this many POSTs are made for one button press; only transient failures repeat. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before each repeat, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * No repeat starts once this much time (ms) would have passed since the first attempt, so the
+     * work held open by goAsync stays bounded.
+     */
+    private static final long RETRY_WINDOW_MS = 20000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -88,6 +101,26 @@
             Log.w(TAG, "no mirrored base url; dropping ritual action " + action);
             return;
         }
+        final long started = SystemClock.elapsedRealtime();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!sendOnce(baseUrl, action, token)) return;
+            if (attempt == MAX_ATTEMPTS) break;
+            if (SystemClock.elapsedRealtime() - started + RETRY_DELAY_MS > RETRY_WINDOW_MS) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Log.w(TAG, "giving up on ritual action " + action);
+    }
+
+    /**
+     * Makes one POST attempt. Returns true only when the failure looks transient (an I/O error or
+     * a 5xx status), so the caller may try again; success and permanent failures return false.
+     */
+    private static boolean sendOnce(String baseUrl, String action, String token) {
         HttpURLConnection conn = null;
         try {
             conn =
@@ -105,11 +138,20 @@
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(payload);
             }
-            // getResponseCode completes the exchange and reads the status; the status is only
-            // logged and nothing is retried.
-            Log.i(TAG, "ritual action '" + action + "' POST -> " + conn.getResponseCode());
+            // getResponseCode completes the exchange and reads the status; a 5xx status is
+            // reported back as transient so the action is tried again.
+            int code = conn.getResponseCode();
+            Log.i(TAG, "ritual action '" + action + "' POST -> " + code);
+            return code >= 500;
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "ritual action failed: " + e.getMessage());
+            return false;
+        } catch (IOException e) {
+            Log.w(TAG, "ritual action failed: " + e.getMessage());
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "ritual action failed: " + e.getMessage());
+            return false;
         } finally {
             // Runs on success and on failure, releasing the connection either way.
             if (conn != null) conn.disconnect();
